Choosing where to play something takes too much work by the caller. The renderer interface answers for one renderer and one piece of media at a time, and availability is a separate question again. An app with a mixed queue and several known renderers has to write its own nested loop and remember both checks.

Let callers describe a set of media, by protocol info, bookmark or list item, and learn which of their candidate renderers are available and can play all of it, in the order given. Existing implementations and callers must keep compiling and behaving as they do, and the documentation should point to the new facility.

The interface has three isPlaybackSupported methods, one each for a protocol info string, a media bookmark and a ListItem. Every one takes a single renderer bookmark and a single piece of media and returns a boolean. Whether the renderer is there at all is a different question, answered by isRendererAvailable. Nothing ties these four answers together.

That is fine for a single check, but the usual need is wider: the user has a queue, there are a few renderers, and the app wants to offer only the ones that will work. Today each caller loops over renderers, loops over media inside that, picks the right overload for each kind of media, and must also think of isRendererAvailable. Leaving out the availability check is an easy mistake, because nothing in the documentation of the playback methods mentions it.

The obvious route is another method on the interface, say one that takes collections. I don't want that. RendererService implements Renderers, so a new abstract method stops it compiling until it gains a body, and any other implementation has the same trouble. A default method would avoid this, but only if the build and every supported device accept that language feature, and I have no confirmation of that.

A static class nested in the interface carries no such obligation. It is legal at any language level this code could be built with, it needs nothing from implementors, and it sits next to the methods it combines. It is written entirely in terms of the public methods declared here, so it works with any Renderers, including a hand-written fake in a test. The interface also carries a ServiceInterface annotation, which is probably concerned with its methods; a member type adds none, though a quick check that the annotation's handling ignores nested types is worthwhile.

I call it PlaybackQuery. It is built around a Renderers and collects requirements: addProtocolInfo for strings, and addMedia in two forms for bookmarks and list items. Each returns the query itself so that calls can be chained. Then canPlay answers for one renderer, and findRenderers narrows a collection of candidates.

Inside, I keep three lists, one per kind of media. A single list of Object with instanceof tests would be shorter in fields but would move overload choice to run time, and I would have to assume that a ListItem is never also a bookmark. With three typed lists the compiler picks the overload from the declared type, exactly as it does for a direct caller.

The one visible consequence is the order of checks: protocol infos first, then bookmarks, then list items, rather than strictly the order of adding. The result is a conjunction, so the order cannot change the answer as long as the checks themselves are plain questions, which is how they are documented.

In canPlay, availability comes first. If the renderer is gone there is no point in asking what it supports, and I prefer not to depend on what isPlaybackSupported says about an absent device, since its documentation does not settle that. After that, the first unsupported piece of media ends the check.

Take three renderers as an example. A is available and supports both "http-get:*:audio/mpeg:*" and "http-get:*:image/jpeg:*", B is available and supports only the audio one, and C supports both but is not available. Under the present interface, a loop that only calls isPlaybackSupported for both strings keeps C as well as A, and the app offers a device that cannot be reached. The caller gets the right result only by adding the isRendererAvailable call by hand.

With the query, adding the audio string and then the image string and passing the candidates C, B, A to findRenderers gives a list holding just A. C is dropped after one availability call. B passes availability and audio and fails on image, three calls. A passes all three. That is seven calls in all, and the caller has written none of the loops.

An empty query needs a defined meaning. With nothing added, all three loops in canPlay are skipped and the answer is simply availability, so the same candidates give B, A. That is the natural reading of "can play all of it" for an empty set, and I state it in the class comment so nobody takes it for an accident. An empty candidate collection gives an empty list, never null. Duplicates among the candidates are kept, because the result is a filtered view of what was passed and not a set.

I considered having the query find the candidates itself through getRendererCursor. Going through the cursor would bring in its lifetime and its own way of reading rows, and a caller often has a shorter list of its own, such as renderers the user has picked before. Taking a collection of bookmarks keeps the class to one job. Since the result is bookmarks, getRenderer is the way from a chosen one to its ListItem, and I say so in its documentation. Answers are not remembered between calls either: renderers come and go, so each call to canPlay or findRenderers asks afresh, and the same query can be used again after a device appears.

The rest is documentation that makes the new class discoverable. The interface comment gets a short paragraph, each isPlaybackSupported method points to the adding method that matches its media type, and isRendererAvailable mentions that the query includes its check. No existing signature changes, so current callers get exactly what they get today. One open point is cost: a query over many renderers and items makes many calls in sequence, and whether those are cheap enough for the main thread still has to be checked against the service behind them.

A test needs only a fake Renderers that answers from fixed tables. It should pin down the A, B, C case, including that the result follows the candidates' order when more than one qualifies, and that an unavailable renderer is never asked about playback. It should also cover the empty query, the empty candidate collection, a query mixing all three kinds of media where only the list item is unsupported, and a second findRenderers call that sees a renderer whose availability has changed in between.

@@ -1,4 +1,8 @@
 package com.pv.twonkysdk.devices;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -14,11 +18,15 @@
 
 /**
  * This interface represents methods associated with renderer devices.
+ * <p>
+ * The isPlaybackSupported methods answer for one renderer and one piece of media. To find the renderers that can play
+ * a whole set of media, use {@link PlaybackQuery}.
  */
 @ServiceInterface(sessionDataType = Void.class)
 public interface Renderers extends Devices {
     /**
-     * Finds a Renderer's ListItem.
+     * Finds a Renderer's ListItem. This also serves to look up a bookmark returned by
+     * {@link PlaybackQuery#findRenderers(Collection)}.
      * 
      * @param bookmark
      *            to supply when searching for a renderer device.
@@ -88,6 +96,7 @@
      * @see Enums.SupportedImageProtocols
      * @see Enums.SupportedAudioVideoProtocols
      * @see Enums.ObjectType
+     * @see PlaybackQuery#addProtocolInfo(String)
      */
     public boolean isPlaybackSupported(Enums.Bookmark renderer, String protocolInfo);
 
@@ -102,6 +111,7 @@
      * @see Enums.SupportedImageProtocols
      * @see Enums.SupportedAudioVideoProtocols
      * @see Enums.ObjectType
+     * @see PlaybackQuery#addMedia(Enums.Bookmark)
      */
     public boolean isPlaybackSupported(Enums.Bookmark renderer, Enums.Bookmark bookmark);
 
@@ -116,12 +126,89 @@
      * @see Enums.SupportedImageProtocols
      * @see Enums.SupportedAudioVideoProtocols
      * @see Enums.ObjectType
+     * @see PlaybackQuery#addMedia(ListItem)
      */
     public boolean isPlaybackSupported(Enums.Bookmark renderer, ListItem mediaItem);
 
     /**
      * Tells whether the renderer named by the bookmark is currently available, in the same way
-     * Servers.isServerAvailable does for servers.
+     * Servers.isServerAvailable does for servers. {@link PlaybackQuery} includes this check.
      */
     public boolean isRendererAvailable(Enums.Bookmark bookmark);
+
+    /**
+     * Collects a set of media and finds the renderers that are available and can play all of it. A query without any
+     * media accepts every available renderer. Nothing is remembered between calls, so a query can be used again when
+     * renderers come and go.
+     */
+    public static class PlaybackQuery {
+        private final Renderers renderers;
+        private final List<String> protocolInfos = new ArrayList<String>();
+        private final List<Enums.Bookmark> bookmarks = new ArrayList<Enums.Bookmark>();
+        private final List<ListItem> mediaItems = new ArrayList<ListItem>();
+
+        /**
+         * @param renderers
+         *            that answers the availability and playback questions.
+         */
+        public PlaybackQuery(Renderers renderers) {
+            this.renderers = renderers;
+        }
+
+        /** Requires support for a ProtocolInfo string. */
+        public PlaybackQuery addProtocolInfo(String protocolInfo) {
+            protocolInfos.add(protocolInfo);
+            return this;
+        }
+
+        /** Requires support for the media named by a bookmark. */
+        public PlaybackQuery addMedia(Enums.Bookmark bookmark) {
+            bookmarks.add(bookmark);
+            return this;
+        }
+
+        /** Requires support for a media item. */
+        public PlaybackQuery addMedia(ListItem mediaItem) {
+            mediaItems.add(mediaItem);
+            return this;
+        }
+
+        /**
+         * Indicates if a renderer is available and supports all the media of this query.
+         */
+        public boolean canPlay(Enums.Bookmark renderer) {
+            if (!renderers.isRendererAvailable(renderer)) {
+                return false;
+            }
+            for (String protocolInfo : protocolInfos) {
+                if (!renderers.isPlaybackSupported(renderer, protocolInfo)) {
+                    return false;
+                }
+            }
+            for (Enums.Bookmark bookmark : bookmarks) {
+                if (!renderers.isPlaybackSupported(renderer, bookmark)) {
+                    return false;
+                }
+            }
+            for (ListItem mediaItem : mediaItems) {
+                if (!renderers.isPlaybackSupported(renderer, mediaItem)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the candidates for which canPlay holds, in the order given; empty if there are none.
+         */
+        public List<Enums.Bookmark> findRenderers(Collection<? extends Enums.Bookmark> candidates) {
+            List<Enums.Bookmark> result = new ArrayList<Enums.Bookmark>();
+            for (Enums.Bookmark candidate : candidates) {
+                if (canPlay(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+    }
 }
